When deleting a project, quitting a project or modifying a group fails on the first try, the platform refreshes the session and tries once more. The retry reuses the same text buffers as the failed attempt. Whatever the first attempt or the session check wrote is still there when the second request runs.

As a result, a caller can see a stale error message after a retry that succeeded. Two failures can also leave two messages run together. The retried group modify starts with the session check's reply already in its buffer. Each retry should start clean.

The three mutating project operations follow the same shape: `deleteProject`, `quitProject` and `groupModify`. Each makes one network call and treats a success code as done. Otherwise it calls `OapCom.checkSession` with the user's session and repeats the call once. Both attempts write into the same `StringBuilder`s.

In `deleteProject` and `quitProject` that shared buffer is `errorMsg`, which belongs to the caller. In `groupModify` it is the local `receive`, which is first handed to the first `groupModify`, then to `checkSession` and then to the retried `groupModify`.

The buffers in this class are used as append targets: `GetProjectInfoDetailByCom` creates a fresh `rs` before every request. So the network helpers probably append rather than overwrite. If that holds, the retry inherits whatever the first attempt left behind.

Take a quit where the first request fails and writes "A" into `errorMsg`, and the retry succeeds. Today the method returns the result of the local `DeleteGroup`, yet `errorMsg` still says "A". The quit path is reached from a dialog that probably shows that message. If both attempts fail with "A" and then "B", the caller gets "AB" today instead of "B". For `groupModify`, the retried request starts with the session check's reply already in `receive`. Whatever `OapCom.groupModify` reads back from that buffer is then polluted.

The fix I want is narrow. Before each second attempt, the buffer that attempt will write into is emptied. The session check in `groupModify` gets its own buffer instead of sharing `receive`. Nothing else changes:
- The success codes stay as they are: 0 or 200 for delete and quit, only 200 for modify.
- There is still exactly one retry.
- The order of calls is unchanged.
- The return values are unchanged.

With the fix, a failure then success leaves `errorMsg` holding only what the successful attempt wrote, probably nothing. Two failures leave only the second attempt's text.

I considered two alternatives. One is to allocate a new builder for the retry and copy its text back into `errorMsg`. That works for `errorMsg` but changes nothing that emptying the caller's buffer does not already achieve, and it adds a copy step. The other is to clear the buffer only at the very end on success. That still lets the first attempt's text leak into the second request's buffer while it runs, and still concatenates on double failure. Emptying right before the retry is the one point where both problems disappear.

Callers may pass a null `errorMsg`. Today that null goes straight to `ProjectCom` and I do not want to add a new failure mode. So the clearing goes through a small private helper in this class that leaves a null buffer alone and otherwise sets its length to zero. All three methods use that helper. It is private, so no caller-facing name changes.

In `quitProject`, `receive` is declared at the top and only ever passed to `checkSession`, so it needs no clearing. In `deleteProject` it is already fresh inside the failure branch.

The `groupModify` retry has one more subtlety. `checkSession` must not write into `receive` at all, not merely have `receive` emptied afterwards. So it gets a separate local builder whose content, as before, is not inspected. `receive` is emptied before the retried `groupModify`. The `errorMsg` parameter of `groupModify` is still not written to. That is outside this problem and I leave it as it is.

The comments need to match. The class header says delete, quit and modify retry once after `checkSession`. I extend it to say each retry starts from empty buffers. The inline comments in the three failure branches are rewritten to say which buffer is emptied and when. The old `groupModify` comment says `receive` is reused for `checkSession` and the retry, which would become false, so it is replaced. The `quitProject` comment says `errorMsg` is reused for the second attempt. It still is reused, but now emptied first, so the wording changes to say that.

A test should pin down three behaviours, using a stubbed network layer that appends a distinct marker per call:
- A first-failure, second-success delete or quit leaves `errorMsg` empty of the first marker and returns the local delete result.
- A double failure leaves only the second marker and returns the second server code.
- In a modify whose first attempt fails, the buffer passed to the retried `groupModify` is empty when that call begins, and `checkSession` never receives that same buffer.

A null `errorMsg` should also be exercised, to confirm the retry still runs without throwing.

@@ -6,7 +6,8 @@
  * through a new-task intent carrying extras, or return a Fragment with those extras as its
  * arguments. Data methods open CfgDBHelper for the user's name before touching the local store.
  * Delete, quit and modify retry once after a checkSession call when the first network attempt
- * fails.
+ * fails. Each retry starts from empty buffers, so text left by the failed attempt or by
+ * checkSession never reaches the retried request or the caller.
  */
 package com.nd.rj.common.oap;
 
@@ -534,10 +535,12 @@
             return OperProject.getInstance().DeleteGroup( projectid, uapuid);
         }else{
             // On failure the session is refreshed through checkSession, whose reply in receive is
-            // not inspected, and the delete is tried exactly once more. A second failure returns
-            // the server code.
+            // not inspected, and the delete is tried exactly once more. errorMsg is emptied first,
+            // so after the retry it holds only what the second attempt reported. A second failure
+            // returns the server code.
             StringBuilder receive = new StringBuilder();
             OapCom.getInstance(context).checkSession(userSession, receive);
+            clearBuffer(errorMsg);
             error = ProjectCom.getInstance(context).deleteProject(projectid, courseid, userid, errorMsg);
             if (error == 0 || error == 200) {
                 CfgDBHelper.getInstance().open(context, username);
@@ -569,9 +572,11 @@
             CfgDBHelper.getInstance().open(context, username);
             return OperProject.getInstance().DeleteGroup(gid, uid);
         }else{
-            // Refreshes the session and retries the quit once; errorMsg is reused for the second
-            // attempt.
+            // Refreshes the session and retries the quit once. errorMsg is emptied before it is
+            // reused for the second attempt, so a stale message from the first attempt is not
+            // left behind after a successful retry or run together with the second message.
             OapCom.getInstance(context).checkSession(userSession, receive);
+            clearBuffer(errorMsg);
             error=ProjectCom.getInstance(context).quitProject(gid, unitid, userid, errorMsg);
             if (error == 0 || error == 200) {
                 CfgDBHelper.getInstance().open(context, username);
@@ -604,8 +609,12 @@
             CfgDBHelper.getInstance().open(context, userName);
             OperProject.getInstance().UpdateGroup(group);
         } else {
-            // receive is reused for checkSession and then for the retried modify.
-            OapCom.getInstance(context).checkSession(userSession, receive);
+            // checkSession gets its own buffer, whose reply is not inspected, and receive is
+            // emptied before the retried modify, so the second request starts from the same clean
+            // state as the first.
+            StringBuilder sessionReceive = new StringBuilder();
+            OapCom.getInstance(context).checkSession(userSession, sessionReceive);
+            clearBuffer(receive);
             error = OapCom.getInstance(context).groupModify(context,group, receive);
             if (error == 200) {
                 CfgDBHelper.getInstance().open(context, userName);
@@ -673,4 +682,15 @@
         }
         return ProjectPro.getInstance((context)).AddProjectMember(unitid, oapid, gid, lng, errorMsg);
     }
+
+    /**
+     * Empties a buffer before it is handed to a retried request. A null buffer is left alone, so
+     * callers that pass none behave as before.
+     * @param buffer
+     */
+    private void clearBuffer(StringBuilder buffer) {
+        if (buffer != null) {
+            buffer.setLength(0);
+        }
+    }
 }
